The four menu buttons are placed with four near-identical blocks that repeat the same centred-X and scaled-Y expression and differ only in the vertical offset. The layout should read as one stack of offsets, so spacing changes touch one place, without moving any button.

The constructor positions btStory, btInfinity, btMoreGames and btShare with four separate calls. Each one wraps CGPoint.ccp(DeviceSettings.screenWidth() / 2, DeviceSettings.screenHeight() - N) in DeviceSettings.screenResolution. Only N changes: 180, 240, 300 and 360. The comment above the infinity button already describes them as a stack 60 units apart. The code hides that simple rule behind twelve lines of repeated expression, so a change to the centring or scaling has to be made four times and could easily miss one button.

I want a small private helper that takes the offset from the top and returns the scaled point. Each button then gets a single setPosition line, so the four offsets appear together and the comment about the 60-unit spacing sits directly above the lines it describes. A loop over an array of buttons and offsets would be shorter still, but it would hide which button gets which slot. With only four buttons, named one-line calls read better. The helper keeps the width and height expressions exactly as they are now, and it takes an int offset. If screenWidth and screenHeight return ints, the division and subtraction still behave as integer arithmetic. If they return floats, nothing changes either.

The results must be the same as before. On a screen whose screenHeight() is 480, btStory currently gets screenResolution(ccp(width / 2, 300)), and btShare gets screenResolution(ccp(width / 2, 120)). With the helper, buttonPosition(180) and buttonPosition(360) produce those same two calls. The banner sprite uses the same pattern with an offset of 90, but it is a sprite rather than one of the stacked buttons, so I leave its line alone to keep this change about the button stack.

No public name changes, and the constructor that MenuButtons calls keeps its signature. A test could build the screen and check that each button's position equals the scaled point for 180, 240, 300 and 360 from the top.

@@ -69,23 +69,12 @@
 		btShare.setDelegate(this);
 
 		// define o posicionamento dos botões
-		btStory.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(
-				(DeviceSettings.screenWidth() / 2),
-				(DeviceSettings.screenHeight() - 180))));
-
 		// The buttons are stacked 60 units apart, from height - 180 down to height - 360, all
 		// centered horizontally.
-		btInfinity.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(
-				(DeviceSettings.screenWidth() / 2),
-				(DeviceSettings.screenHeight() - 240))));
-
-		btMoreGames.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(
-				(DeviceSettings.screenWidth() / 2),
-				(DeviceSettings.screenHeight() - 300))));
-
-		btShare.setPosition(DeviceSettings.screenResolution(CGPoint.ccp(
-				(DeviceSettings.screenWidth() / 2),
-				(DeviceSettings.screenHeight() - 360))));
+		btStory.setPosition(buttonPosition(180));
+		btInfinity.setPosition(buttonPosition(240));
+		btMoreGames.setPosition(buttonPosition(300));
+		btShare.setPosition(buttonPosition(360));
 
 		// act and ctx are used only by the more-games and share buttons in buttonClicked.
 		act = CCDirector.sharedDirector().getActivity();
@@ -109,6 +98,16 @@
 
 	public void setBackground(float dt) {
 		background.setParallaxValue(dt * 50.0f);
+	}
+
+	/**
+	 * Horizontally centered point offsetFromTop units below the top of the screen, scaled to
+	 * the device resolution.
+	 */
+	private CGPoint buttonPosition(int offsetFromTop) {
+		return DeviceSettings.screenResolution(CGPoint.ccp(
+				(DeviceSettings.screenWidth() / 2),
+				(DeviceSettings.screenHeight() - offsetFromTop)));
 	}
 
 
